The channel list has no way to show that a subscribe or unsubscribe request is still running for a row. The button keeps its old text, and the only protection against a second request is the fast-click check. That check looks at tap timing, not at whether the first request has come back. So a slow request can be sent again, and the user gets no sign that anything is happening. The adapter should let the screen mark a category as busy while its request is out. The busy row should show a waiting text on its button and ignore further taps on it. The mark should clear when the updated category arrives, or when the screen gives up after a failure.

Today each row shows the category picture, name and subscriber count, and an order button whose text depends only on `getIsorder()`: "+ 订阅" for 0 and "已订阅" otherwise. Taps on `rl_topic` and `fl_topic_order` both go through one `onClick`. It forwards to the listener only when `FastClickUtil.isFastClick()` is false. The comment there says this keeps a double tap from sending the order request twice.

That guard is about tap timing. `FastClickUtil` is probably a timestamp check across all clicks. Nothing in the adapter links it to the life of the request the tap starts. The screen learns the outcome later and passes the updated category into `notifyItem`. Between the tap and that call, the row looks exactly as before. Once the fast-click window has passed, a second tap on the same button reaches the listener again and can send a second request for the same category. A slow network is enough to cause this, and the user sees nothing that says a request is already running.

What I want is a per-category "request out" state held by the adapter. While a category is in that state, its button reads "处理中..." and taps on the button are dropped. The state has to be keyed by `getCid()`, not by row position. `addAll` can replace the whole list while a request is running, and `notifyItem` already finds rows by cid because a topic page reports position 0.

I keep the marks in a `Set<Object>` of cids. I do not know the declared type of `getCid()`. It must be a reference type, because `notifyItem` calls `equals` on it, so `Object` fits and hashing works the same way that `equals` is already used. I don't put a flag on `Category` itself. That would change a bean other code and probably stored or server data rely on, and the very next `addAll` would replace the flag with fresh objects.

The adapter gets three public methods: `markOrdering(Category)`, `clearOrdering(Category)` and `isOrdering(Category)`. The screen calls the first when it starts a request and the second after a failure. Success needs nothing new. `notifyItem` already receives the updated category, so it also drops the cid from the set, and the row shows the new `getIsorder()` text in the same redraw. I considered marking the row automatically inside `onClick` for `fl_topic_order`. The present screen does not know about the mark, so it would never clear it after a failure, and the button would stay dead. Keeping the mark explicit means the fragment's current calls to `setItemClickListener`, `addAll` and `notifyItem` behave exactly as before until it starts calling `markOrdering`.

`markOrdering` and `clearOrdering` redraw only when the set really changes, and they use `notifyDataSetChanged`. That matches how `notifyItem` redraws today. Using the same kind of notification also means that whatever route a wrapping header adapter takes to learn of changes keeps working. Switching to positional notifications here would mean reasoning about header offsets in a wrapper this adapter does not own.

In `onBindViewHolder`, the busy state decides the button text before the `getIsorder()` rule does. The existing comment about 0 stays next to the branch that still uses it. The holder keeps a reference to the `fl_topic_order` view and sets it to disabled while the row is busy. That gives the usual disabled-state feedback and stops most taps from arriving at all.

A disabled view alone is not enough. A tap can already be queued before the redraw lands, so `onClick` checks too. If the clicked view is the order button and its category's cid is in the set, the method returns before the fast-click check and the listener call. Taps on `rl_topic` still go through for a busy row. Opening the topic page is harmless and should not wait on a subscription request. The fast-click check and its order relative to `itemClickListener` stay as they are for every other tap.

`addAll` replaces the whole list. After it, the set keeps only cids that appear in the new list, so a category that disappears does not leave a stale mark behind. If the category shows up again later, it comes back with a usable button. A category that stays in the list keeps its mark across the reload, because its request is still running. Its button stays busy until `notifyItem` or `clearOrdering` arrives. The javadoc of `addAll` and `notifyItem` and the class comment need updating, since each now says something about the busy state.

Take a category with cid "7", `getIsorder()` 0 and `getOrders()` 120. Today the row shows "120 人订阅" and "+ 订阅". A tap on the button calls the listener, and a second tap after the fast-click window calls it again while the first request is still running. With the change, suppose the screen calls `markOrdering` for it on the first tap. After the redraw the button reads "处理中..." and is disabled, and any tap on it returns early in `onClick`. When the result comes back, the fragment calls `notifyItem` with the same cid, `getIsorder()` 1 and `getOrders()` 121. The cid leaves the set, and the row reads "121 人订阅" and "已订阅".

If the request fails instead, `clearOrdering` removes "7" and redraws, so the row shows "+ 订阅" again and accepts taps. Calling `clearOrdering` or `markOrdering` twice is a no-op the second time, because the `Set` reports no change and no redraw happens. `markOrdering` for a cid that is not in the list stores the cid and redraws without changing any row. The next `addAll` drops it unless the new list contains that cid.

Tests should pin down several things. A marked category binds with "处理中..." and a disabled button. A tap on `fl_topic_order` for it does not reach the listener, while a tap on `rl_topic` does. `notifyItem` with the same cid clears the mark and shows the new order text. `clearOrdering` restores the original text without changing the category. `addAll` keeps marks for cids still present and drops the others. A screen that never calls the new methods sees exactly the present texts and click behaviour.

@@ -10,7 +10,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bridalor.cityscape.R;
 import org.bridalor.cityscape.bean.Category;
@@ -20,11 +22,17 @@
 /**
  * All categories, each with its picture, name, subscriber count and an order button. A tap on the
  * row (rl_topic) or on the button (fl_topic_order) reaches the listener with the row's position
- * in this adapter, also when it is wrapped with a header.
+ * in this adapter, also when it is wrapped with a header. A category marked with markOrdering shows
+ * "处理中..." on its button and ignores taps on it until notifyItem or clearOrdering reaches it.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * Cids of the categories whose order request is still out.
+     */
+    private final Set<Object> orderingCids = new HashSet<>();
 
     private OnMultItemClickListener<Category> itemClickListener;
 
@@ -33,19 +41,49 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Marks the category as having an order request out: its button shows "处理中..." and further
+     * taps on it are ignored. Call notifyItem on success or clearOrdering on failure.
+     */
+    public void markOrdering(Category category) {
+        if (orderingCids.add(category.getCid())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the button of the category back without changing the category, e.g. after a failed
+     * order request.
+     */
+    public void clearOrdering(Category category) {
+        if (orderingCids.remove(category.getCid())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrdering(Category category) {
+        return orderingCids.contains(category.getCid());
+    }
+
+    /**
+     * Replaces the whole list. Categories that are not in the new list lose their ordering mark.
      */
     public void addAll(List<Category> list) {
         categories.clear();
         categories.addAll(list);
+        Set<Object> listedCids = new HashSet<>();
+        for (Category category : list) {
+            listedCids.add(category.getCid());
+        }
+        orderingCids.retainAll(listedCids);
         notifyDataSetChanged();
     }
 
     /**
      * Puts the updated category in the row with its cid (an order made on a topic page comes with
-     * position 0) and redraws the list.
+     * position 0), frees its button from the ordering mark and redraws the list.
      */
     public void notifyItem(int position, Category category) {
+        orderingCids.remove(category.getCid());
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getCid().equals(category.getCid())) {
                 categories.set(i, category);
@@ -65,8 +103,14 @@
         holder.position = position;
         holder.nameText.setText(category.getName());
         holder.ordersText.setText(category.getOrders() + " 人订阅");
-        // 0 means not ordered; any other value is treated as ordered.
-        holder.orderText.setText(category.getIsorder() == 0 ? "+ 订阅" : "已订阅");
+        boolean ordering = orderingCids.contains(category.getCid());
+        if (ordering) {
+            holder.orderText.setText("处理中...");
+        } else {
+            // 0 means not ordered; any other value is treated as ordered.
+            holder.orderText.setText(category.getIsorder() == 0 ? "+ 订阅" : "已订阅");
+        }
+        holder.orderButton.setEnabled(!ordering);
         Glide.with(holder.itemView.getContext())
                 .load(category.getHead())
                 .placeholder(R.drawable.loading_c)
@@ -86,6 +130,7 @@
         private final TextView nameText;
         private final TextView ordersText;
         private final TextView orderText;
+        private final View orderButton;
         private int position;
 
         public ChannelViewHolder(View itemView) {
@@ -95,14 +140,20 @@
             ordersText = (TextView) itemView.findViewById(R.id.tv_channel_orders);
             orderText = (TextView) itemView.findViewById(R.id.tv_channel_order);
             itemView.findViewById(R.id.rl_topic).setOnClickListener(this);
-            itemView.findViewById(R.id.fl_topic_order).setOnClickListener(this);
+            orderButton = itemView.findViewById(R.id.fl_topic_order);
+            orderButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            Category category = categories.get(position);
+            // The button of a category whose order request is still out takes no taps.
+            if (v == orderButton && orderingCids.contains(category.getCid())) {
+                return;
+            }
             // A double tap cannot send the order request twice.
             if (!FastClickUtil.isFastClick() && itemClickListener != null) {
-                itemClickListener.onItemClick(v, position, categories.get(position));
+                itemClickListener.onItemClick(v, position, category);
             }
         }
     }
